Every caller-related question this helper answers depends on the live Binder identity. isCallingInstantApp reads Binder.getCallingUid itself, and checkCallingPermission uses the calling-or-self check. Once a service hands an IPC request to another thread, or runs after clearing the calling identity, both quietly answer for this app instead of the real caller.

The helper should also accept a caller identity captured earlier:
- check a permission for a given pid and UID,
- list the packages that run under a UID,
- say whether a given UID is an instant app.

The existing methods must keep their current results.

Today the helper has two methods that ask about "the caller". checkCallingPermission forwards to context.checkCallingOrSelfPermission, and its own javadoc says that outside an IPC call it checks the app's own permissions. isCallingInstantApp reads Binder.getCallingUid at the moment it runs. If that equals Process.myUid it returns the cached ComposeUtils.isInstantApp2 answer. Otherwise it asks AccountRecord.supportsInstantApps, looks up a name with getNameForUid, and passes that name to PackageManager.isInstantApp.

Both methods are only correct while the code is still on the Binder thread handling the incoming transaction. That is the weakness. Services rarely do real work there. They post it to a handler or an executor, or they call Binder.clearCallingIdentity before touching their own data. From that point Binder.getCallingUid returns this process's UID.

Here is an example. A client with UID 10123 calls in, and the service moves the request to a worker thread. On that thread isCallingInstantApp sees our own UID, for instance 10050, matches Process.myUid, and returns whether this app is an instant app. It never asks about 10123. checkCallingPermission on that thread likewise reports our own grants. Nothing fails loudly; the answer is simply about the wrong party.

The fix is to let the caller capture the identity once, while it is still valid, and pass it in later. The helper then needs UID-taking forms of the same questions.

For permissions that form is checkPermissionForUid(permission, pid, uid), which forwards to Context.checkPermission(permission, pid, uid). That platform call already takes an explicit pid and UID, so no new machinery is needed. It returns the same PERMISSION_GRANTED or PERMISSION_DENIED values that checkCallingPermission documents. The platform expects a real pid, so the javadoc tells callers to capture Binder.getCallingPid together with Binder.getCallingUid.

For instant apps I move the body of isCallingInstantApp into a new isInstantAppUid(int uid). Every use of Binder.getCallingUid in it becomes the uid parameter. isCallingInstantApp then becomes a one-line delegation that passes Binder.getCallingUid.

That keeps the existing method's behaviour exactly:
- the own-UID shortcut through ComposeUtils,
- the early false when AccountRecord.supportsInstantApps says no,
- the getNameForUid lookup,
- the false result when that lookup returns null.

The only difference is that the calling UID is now read once instead of twice. Within a single synchronous call those two reads cannot differ.

I considered switching the instant-app lookup to getPackagesForUid and testing every package. I decided against it because it would change what isCallingInstantApp returns for a shared UID. For such a UID, getNameForUid returns the shared user name rather than a package, and the task asks for the current results to stay.

I also rejected a second option: keeping isCallingInstantApp as it is and adding a separate copy of its logic. The two copies would drift apart. Delegating keeps a single definition of the rules.

A package listing for a UID is still useful on its own. A service that has captured a UID often wants to know which package sent the request, to log it or to pass it to getAppLabel or getPackageInfo2. So I add getPackagesForUid(int uid) beside the other package lookups. PackageManager.getPackagesForUid returns null for a UID with no packages. The new method turns that into an empty array, so callers can loop over it without a check, which matches the "false rather than an error" attitude of the instant-app code. Several entries come back when packages share a user ID, and the javadoc says so.

Comments need updating too. The file header describes only isCallingInstantApp combining the calling UID with ComposeUtils. I extend it to say that the UID-based methods answer the same questions for a caller captured earlier.

The inline comment inside the moved body said the cached answer is used "when the caller is this app's own UID". It now speaks of the given UID. isCallingInstantApp gains a short javadoc saying that outside an IPC call it answers for this app itself, mirroring the note on checkCallingPermission.

Existing callers are unaffected. Callers reach the helper through a shared instance built with new PackageHelper(context) and call the existing methods, none of which change signature or result. All additions are new public final methods on a final class, so nothing can be overridden or broken by them.

Edge cases for isInstantAppUid:
- Passing our own UID still returns the cached ComposeUtils value and never touches PackageManager.
- A UID with no packages still yields false, because getNameForUid returns null.
- On devices where AccountRecord.supportsInstantApps is false, any foreign UID is false before any lookup.

For getPackagesForUid, an unknown UID gives a zero-length array, never null. checkPermissionForUid inherits whatever Context.checkPermission does with its arguments; I add no validation of my own.

Tests should cover the following:
- isCallingInstantApp and isInstantAppUid(Binder.getCallingUid()) agree in a test outside IPC, both taking the own-UID path.
- isInstantAppUid with our own UID returns the ComposeUtils value.
- isInstantAppUid with a foreign UID that has no name returns false.
- getPackagesForUid returns an empty array for an unassigned UID and this app's package for Process.myUid.
- checkPermissionForUid(permission, Process.myPid(), Process.myUid()) matches checkCallingPermission(permission) for a permission the test app declares.

@@ -2,7 +2,9 @@
  * Wraps one Context to answer package and permission questions through PackageManager,
  * AppOpsManager and Binder. Most methods delegate directly, and lookups by package name pass
  * PackageManager.NameNotFoundException to the caller. isCallingInstantApp combines the calling UID
- * with the cached check in ComposeUtils.
+ * with the cached check in ComposeUtils. The UID-based methods answer the same questions for a
+ * caller whose identity was captured earlier, for example before work leaves the Binder thread or
+ * after Binder.clearCallingIdentity.
  */
 package app.support;
 
@@ -26,10 +28,21 @@
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; outside an IPC call this
-     * checks the app's own permissions.
+     * checks the app's own permissions. Once the call has been handed to another thread, use
+     * checkPermissionForUid with the identity captured on the Binder thread.
      */
     public final int checkCallingPermission(String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given process and
+     * UID, regardless of which thread or IPC call this runs on. The pid must be a real process ID;
+     * pass the values of Binder.getCallingPid and Binder.getCallingUid taken while they still
+     * describe the caller.
+     */
+    public final int checkPermissionForUid(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
     }
 
     public final int checkPackagePermission(String permission, String packageName) {
@@ -66,10 +79,35 @@
                 .getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns every package that runs under the given UID, or an empty array when the UID has no
+     * packages. Several packages appear when they share a user ID.
+     */
+    public final String[] getPackagesForUid(int uid) {
+        String[] packages = this.context
+                .getPackageManager()
+                .getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
+    /**
+     * Answers for the current Binder caller; outside an IPC call that is this app itself.
+     */
     public final boolean isCallingInstantApp() {
-        // When the caller is this app's own UID, the cached answer for this context is used
-        // instead of a package lookup.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the given UID, so a caller captured on the Binder thread can still be checked
+     * after the work has moved elsewhere.
+     */
+    public final boolean isInstantAppUid(int uid) {
+        // When the UID is this app's own, the cached answer for this context is used instead of a
+        // package lookup.
+        if (uid == Process.myUid()) {
             return ComposeUtils.isInstantApp2(this.context);
         }
         if (!AccountRecord.supportsInstantApps()) {
@@ -77,7 +115,7 @@
         }
         PackageManager pm = this.context.getPackageManager();
         // A UID with no package name yields false rather than an error.
-        String packageName = pm.getNameForUid(Binder.getCallingUid());
+        String packageName = pm.getNameForUid(uid);
         if (packageName != null) {
             PackageManager packageManager = this.context.getPackageManager();
             return packageManager.isInstantApp(packageName);
